The region table is filled from the shipped region data only when the database is first created. A later release with corrected data has no way to refresh existing installs, because raising the version keeps the old rows. Installing an older build over a newer one makes every look-up fail. Both cases should rebuild the table from the data the running build ships.

Today Helper passes the literal version 1 to SQLiteOpenHelper, and onUpgrade is empty. The constructor comment already admits the consequence: a higher version keeps the existing rows. The area table holds nothing the user wrote. It is a copy of res/raw/region_data.json. So the right answer to a version change is to throw the copy away and import again. The empty onUpgrade instead leaves whatever an older build imported. There is also no onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so after a downgrade every getReadableDatabase call in queryCityOrArea fails. The address picker in the list screen calls queryProvince and queryCityOrArea directly, so it would crash rather than show stale data.

Take a future build that ships corrected districts and raises the version to 2. Opening a version-1 database runs the empty onUpgrade and stamps version 2. queryCityOrArea then returns the districts from the old JSON forever. With the new lines, onUpgrade drops area and calls onCreate, so the same call returns the rows of the new file. Going from version 2 back to 1 currently throws an SQLiteException on open. With the new lines, onDowngrade rebuilds in the same way and the query returns the older build's rows.

I give both callbacks one private rebuild step: DROP TABLE IF EXISTS area, then onCreate. SQLite drops the area_parent index together with its table, so onCreate can recreate both without clashing. I considered a version-aware migration, such as deleting and re-inserting only changed codes. That needs a diff of the data that nobody keeps, and a full re-import is what onCreate already does. SQLiteOpenHelper runs onUpgrade and onDowngrade inside the same transaction as onCreate. If the import throws, for example through the UncheckedIOException in onCreate or on a duplicate pcode, the drop is rolled back, the old rows and old version stay, and the next open tries again. That matches the behaviour the onCreate comment describes for a first import.

The version moves into a named constant inside Helper, still 1. Nothing changes for current installs, since no upgrade runs until someone raises it. The comment next to it says to raise it whenever the region data changes. The constructor comment about keeping existing rows would become false, so it goes. Nothing callers see changes: queryProvince and queryCityOrArea keep their signatures, their results and their ordering.

A test should create the database at version 1 and insert a stray row that is not in the JSON. It should then open a helper built with version 2 and check that the stray row is gone and that queryProvince matches the provinces in the data. A second case opens at a lower version than the stored one and checks that no exception escapes and the rows are present. A third case makes the import fail during an upgrade and checks that the previous rows survive.

@@ -67,12 +67,14 @@
     }
 
     private static class Helper extends SQLiteOpenHelper {
+        // The table only mirrors res/raw/region_data.json, so raise this whenever that file changes:
+        // onUpgrade then rebuilds the table from the new data.
+        private static final int DB_VERSION = 1;
+
         private final Context context;
 
         Helper(Context context) {
-            // The version is 1 and onUpgrade is empty, so a higher version would keep the existing
-            // rows.
-            super(context, DB_NAME, null, 1);
+            super(context, DB_NAME, null, DB_VERSION);
             this.context = context;
         }
 
@@ -100,6 +102,23 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default onDowngrade throws, which would make every query fail after an older build
+            // is installed; the rows come from the shipped data, so they are rebuilt instead.
+            rebuild(db);
+        }
+
+        /**
+         * Drops the table (its index goes with it) and imports the shipped data again. It runs in the
+         * transaction of onUpgrade / onDowngrade, so a failed import keeps the old rows and version.
+         */
+        private void rebuild(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS area");
+            onCreate(db);
         }
     }
 }
